The completion-list and keyword tests repeat the same "every record must appear" loop, each with its own hand-built array and suffix rule. The scope check in the broken-code test joins three lookups with && in one assertion, so a failure does not say which entry is missing. The checks should share one readable form and report the missing record by name.

Two tests check that a text returned by the service holds a set of records. The keyword test walks a `new String[] { ... }` array and asserts `keywords.contains(record + "\r\n")`, passing the record as the failure message. The broken-code test walks a second array with `list.contains(record)`, again naming the record. A few lines later it checks the scope proposals differently, with a single `assertTrue(list.contains("a[f : Function - Main]|") && list.contains("a[a : int - Main]|") && list.contains("a[rest : * - Main]|"))` and no message. So the same idea, "all of these records are in this text", is written three times in two shapes. The weakest of them is the one that cannot say what failed.

I want one private helper in the class, next to `eventName()` and `write()`. It takes the text, an ending to append to each record, and the records as varargs, then asserts each one with the record as the message. The keyword test passes `"\r\n"` as the ending, which keeps the CRLF-terminated check exactly as strict as today. The completion checks pass `""`, which matches the plain `contains` they use now. Varargs also removes the `new String[] { ... }` wrapping at the call sites.

I considered two other shapes. One is to keep the loops and only split the && assertion into three `assertTrue` calls, but that adds yet another copy of the pattern. The other is a helper that always appends CRLF, with the completion tests concatenating around it, which is awkward. A single ending parameter covers both callers without special cases. Loops over JUnit's `assertThat` with matchers would need new imports and a style the file does not use, so I stay with `assertTrue(message, condition)`, which the file already uses.

Nothing is loosened. Every record checked today is still checked, against the same text and with the same suffix. The `assertFalse` checks for `fCount`, `inner` and the project registration stay untouched between the calls. The comment "Each record is kind, qualified name and short name joined by colons, ending in CRLF" stays accurate because the CRLF ending is now spelled at the call. The scope comment about f, a and rest typed as * also still holds. The only behaviour that differs is the failure message of the scope check.

Take the scope check for example. Suppose the list held f and rest but not `a[a : int - Main]|`. Today the && expression is false and JUnit raises an AssertionError with a null message. With the helper, the first record passes and the second fails with the message `a[a : int - Main]|`. For the keyword record `"PackageName:app:"`, the text searched for stays `"PackageName:app:\r\n"` before and after, so a keyword list ending that record without CRLF still fails.

@@ -31,6 +31,12 @@
 	private void write(String path, String text) throws IOException
 	{
 		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertContainsAll(String text, String ending, String... records)
+	{
+		for (String record : records)
+			assertTrue(record, text.contains(record + ending));
 	}
 
 	@Test
@@ -136,10 +142,9 @@
 		String keywords = fService.getProjectKeywords(fProject, "../lib");
 		// Each record is kind, qualified name and short name joined by colons, ending in CRLF.
 		// fCount stays out, and afterwards the project is not registered.
-		for (String record : new String[] { "ClassName:app.Main:Main", "Member:app.Main.Main:Main", "PackageName:app:",
+		assertContainsAll(keywords, "\r\n", "ClassName:app.Main:Main", "Member:app.Main.Main:Main", "PackageName:app:",
 			"ClassName:flash.display.Sprite:Sprite", "Member:flash.display.DisplayObject.x:x", "Function:trace:trace",
-			"PackageName:flash.events:" })
-			assertTrue(record, keywords.contains(record + "\r\n"));
+			"PackageName:flash.events:");
 		assertFalse(keywords.contains("fCount"));
 		assertFalse(fService.isProjectRegistered(fProject));
 		assertEquals("", fService.getProjectKeywords(fProject + "/missing", ""));
@@ -157,14 +162,13 @@
 			+ "\t\tpublic function get size():Number { if (a) { var inner:int; } }\n"
 			+ "\t\tpublic function run(a:int = 1, ...rest):void\n\t\t{\n\t\t\tvar f:Function = function(b:int):void { };\n\t\t\tthis.";
 		String list = fService.getCompletionProposals(fMain, buffer, buffer.length(), false);
-		for (String record : new String[] { "a[hidden : String - Main]|", "a[shown : Vector.<Vector.<int>> - Main]|",
-			"a[size : Number - Main]|", "b[run(a:int=1, ...rest):void - Main]|", "b[addChild(" })
-			assertTrue(record, list.contains(record));
+		assertContainsAll(list, "", "a[hidden : String - Main]|", "a[shown : Vector.<Vector.<int>> - Main]|",
+			"a[size : Number - Main]|", "b[run(a:int=1, ...rest):void - Main]|", "b[addChild(");
 		assertFalse(list.contains("inner"));
 		String scope = buffer.substring(0, buffer.length() - 5) + "\ntrace(1);\n";
 		// scope.length() - 10 is the start of "trace", so there is no prefix. The scope then lists
 		// f, a, and rest typed as *.
 		list = fService.getCompletionProposals(fMain, scope, scope.length() - 10, false);
-		assertTrue(list.contains("a[f : Function - Main]|") && list.contains("a[a : int - Main]|") && list.contains("a[rest : * - Main]|"));
+		assertContainsAll(list, "", "a[f : Function - Main]|", "a[a : int - Main]|", "a[rest : * - Main]|");
 	}
 }
